When the inspector is asked to show a panel that cannot supply its title component, help button or edit button, or is handed no panel at all, it fails halfway. The previous panel is already gone, the title row is empty or incomplete, and the bare NullPointerException says neither which panel was at fault nor what was missing. A failed request should leave the panel on show exactly as it was, and the error should name the panel and the missing part. The exception type should stay the same, and panels that work today should look the same.

The weak point is the order of work in showPanel. It empties m_mainPanel, adds the new panel, empties m_titlePanel, and only then starts asking the panel for its title component, its help button and its title edit button. Each answer goes straight into an add call. Swing's add throws a NullPointerException for a null component, so any missing answer is discovered after the old content has been thrown away.

What the user is left with depends on how far the method got. With a null panel, m_mainPanel is emptied and the add right after it throws, so the content is gone while the old title row is still there, describing something that is no longer shown. With a missing title component the new content is in place under an empty title row. In every one of these cases refreshView at the end is not reached, so the screen may go on painting stale content until something else triggers a repaint.

The message is the other half of the problem. The exception comes from inside the container code and speaks about a component, not about an inspector panel. The stack trace leads to showPanel, but many kinds of panel pass through it, so whoever reads the trace has to work out from the line number which part was absent and still does not learn which panel class failed to supply it.

The state left behind matters because the editor outlives the failing call. ElementPropertiesDialogController keeps one ElementInstanceEditor in a final field and calls showPanel on it, and it also hands the view out through getView. A broken title row therefore stays in use until a later showPanel call succeeds, rather than disappearing with a discarded object.

The cure I prefer is to separate asking from swapping. First I collect the title component, the help button if hasContextHelp says there is one, and the edit button unless the panel is the empty-selection one. Only when all of them are in hand do I clear the two panels and fill them again. From that point on the method works with components it already knows to be present, so the ordinary reasons for failing lie entirely before the first removeAll.

This also covers a case that null checks alone would miss. If one of the panel's getters throws an exception of its own, that exception passes through before anything has been removed, and the previous panel stays on show. I do not wrap such an exception: it already carries its own type and message, and changing its type could surprise a caller. Only the missing parts need a message that does not exist today.

I considered keeping the present order and restoring the old children in a catch block. That means remembering the children of both panels, the layout and its constraints, and putting them all back correctly, which is far more to get wrong than asking first. Skipping a missing part silently is worse still: hasContextHelp returning true alongside a null help button is a contradiction in the panel, and hiding it would leave the user without help and nobody any the wiser.

For the exception type I stay with NullPointerException, through Objects.requireNonNull with a message. That is what a null panel or a null part produces now, so code that catches it keeps working. An IllegalStateException might describe a missing button a little better, but the gain is small against changing what callers see. The check for the three parts goes into one small private helper, so the wording is the same for each, and it uses the full class name because getSimpleName is empty for an anonymous panel class.

Take a panel of class com.example.GatewayPanel whose hasContextHelp returns true while getHelpButton returns null. Under the present lines its content replaces the old panel, its title component goes into the row, and then add throws, so there is no help button, no edit button and no refresh. Under the new lines nothing on screen changes, and the exception reads "Cannot show com.example.GatewayPanel in the element instance editor: the panel supplied no help button".

Now take showPanel(null) while another panel is on show. At present the content area is emptied before the exception appears. Afterwards the call fails on its first statement with "Cannot show an element instance panel: no panel was given", and both the content and the title row keep their children. A healthy panel gives the same result as before: the same title constraints, then help, then the edit button, each under the same condition, followed by the refresh.

One ordering difference deserves a look. The getters now run before the panel has been added to m_mainPanel, whereas today it already has a parent when they are called. A title component or button probably does not depend on that, but the panel classes still have to be checked for a getter that looks up its parent. Showing the same panel twice is no trouble: its components are fetched while still in the title row, then removed and added again.

A test should show a good panel first, then call showPanel with a stub that fails in one way: null title component, null help button with context help on, null edit button, a getter that throws, and finally a null panel. After each it should assert that the good panel and its title parts are still the children, and for the missing parts that the message holds the stub's class name and the part. One more case should confirm that a panel without context help may return a null help button, since in that case it is never asked for.

@@ -11,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +25,10 @@
 
 /**
  * A dockable editor view for various element instance panels.
+ * <p>
+ * A panel only replaces the one on show after it has supplied every part of its title row. If it
+ * fails to do so, the previous panel stays in place together with its title.
+ * </p>
  */
 public class ElementInstanceEditor extends DockablePanel {
 
@@ -71,11 +78,37 @@
 
     /**
      * Show a panel for an element.
+     * <p>
+     * If the panel cannot be shown, the exception is passed on to the caller and the editor keeps
+     * showing the previous panel.
+     * </p>
      *
      * @param panel
      *            The panel to show.
+     * @throws NullPointerException
+     *             If the panel is <code>null</code>, or if it does not supply its title component,
+     *             its help button (when it has context help) or its title edit button (unless it is
+     *             the empty-selection panel). The message names the panel and the missing part.
      */
     public void showPanel(ElementInstancePanelBase<?> panel) {
+        Objects.requireNonNull(panel, "Cannot show an element instance panel: no panel was given");
+
+        // Everything the panel has to supply is collected before the previous panel is removed, so
+        // a failure in here leaves the editor as it was.
+        Component titleComponent = requireTitlePart(panel, panel.getTitleComponent(), "title component");
+
+        Component helpButton = null;
+        if (panel.hasContextHelp()) {
+            helpButton = requireTitlePart(panel, panel.getHelpButton(), "help button");
+        }
+
+        // Compared by simple class name, so the title edit button is left out only for the
+        // empty-selection panel.
+        Component editButton = null;
+        if (!panel.getClass().getSimpleName().equals(NoElementsSelectedPanel.class.getSimpleName())) {
+            editButton = requireTitlePart(panel, panel.getTitleEditButton(), "title edit button");
+        }
+
         // Only one content panel is shown at a time; the previous one is removed rather than
         // stacked.
         m_mainPanel.removeAll();
@@ -85,14 +118,12 @@
         // The title row is rebuilt for each panel because the help and edit buttons differ per
         // panel.
         m_titlePanel.setLayout(new MigLayout("", "0[]0[]0", "0[]0"));
-        m_titlePanel.add(panel.getTitleComponent(), "align left, hmin 25px, wmin 100px, growx");
-        if (panel.hasContextHelp()) {
-            m_titlePanel.add(panel.getHelpButton());
+        m_titlePanel.add(titleComponent, "align left, hmin 25px, wmin 100px, growx");
+        if (helpButton != null) {
+            m_titlePanel.add(helpButton);
         }
-        // Compared by simple class name, so the title edit button is left out only for the
-        // empty-selection panel.
-        if (!panel.getClass().getSimpleName().equals(NoElementsSelectedPanel.class.getSimpleName())) {
-            m_titlePanel.add(panel.getTitleEditButton());
+        if (editButton != null) {
+            m_titlePanel.add(editButton);
         }
 
         refreshView();
@@ -107,6 +138,26 @@
         UIThreadUtils.refreshLater(m_titlePanel);
     }
 
+    /**
+     * Checks that a panel has supplied a part of its title row.
+     *
+     * @param panel
+     *            The panel that is about to be shown.
+     * @param part
+     *            The part as supplied by the panel, possibly <code>null</code>.
+     * @param partName
+     *            The name of the part for the error message.
+     * @return The part, never <code>null</code>.
+     * @throws NullPointerException
+     *             If the part is <code>null</code>.
+     */
+    private static Component requireTitlePart(ElementInstancePanelBase<?> panel, Component part,
+            String partName) {
+        // The full class name is used because the simple name of an anonymous class is empty.
+        return Objects.requireNonNull(part, "Cannot show " + panel.getClass().getName()
+                + " in the element instance editor: the panel supplied no " + partName);
+    }
+
     @Override
     protected JToolBar createToolbar(JButton popButton) {
         JToolBar toolBar = new ToolbarPanel();
